The bind method in the subscription stripe binding is hard to follow. Each of the six required views is looked up through the same four-line pattern. That pattern writes a shared id variable, jumps out of a labeled block, and builds the exception after the block. The result is long and easy to get wrong when views are added or reordered.

I want bind to read as a plain, straight sequence of required lookups. Observable behaviour must stay the same:
- the lookup order,
- the point at which the root cast can fail,
- the exception type and message naming the first missing view.

Callers must see no difference.

Today bind declares a mutable int id and opens a labeled block named missingId. For each required child it does four things:
- assigns the resource id to id;
- calls ViewBindings.findChildViewById;
- tests the result for null;
- breaks out of the block if it is absent.

If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls past the block. There id still holds the last id tried, which is resolved to a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. It works, but the same steps are repeated six times. The failure path sits far from the lookups it belongs to, and correctness depends on every block assigning id before it breaks. A maintainer adding a seventh view who forgets the assignment would report the wrong name.

The duplication is entirely the find-or-throw step. It depends on only two inputs, the root view and the id. So I want one private static generic helper that calls findChildViewById, throws the same NullPointerException with the same message built the same way, and otherwise returns the view typed to what the caller assigns it to.

findChildViewById is already declared generically over View subtypes. The helper can therefore carry a type parameter T extending View, and let Java infer T from the assignment target. Writing Guideline guideline = requireChildView(rootView, AppResources.id.guideline) infers Guideline, and the two ImageView and three TextView lookups work the same way. No casts are needed at the call sites. After that, bind becomes six declarations, the root cast, and the return. The labeled block, the shared id variable, and the trailing comment about which id is left in it all go away.

I consider keeping the labeled block and only shortening each step, or collecting the ids into an array and looping. Neither fits well. A loop over ids loses the distinct static types of the six fields, so each would need a cast when building the binding. Keeping the label keeps the mutable id and the action-at-a-distance error path, which are exactly the awkward parts. The helper keeps each lookup's type at its own line and puts the error message next to the check that triggers it.

Order of failure matters, and I want it kept exactly. The present code looks up guideline first. Only after that succeeds does it cast rootView to ConstraintLayout, and then it continues with subsProgramLogo, subscriptionEndDate, subscriptionInfoButton, subscriptionMessage and subscriptionTitle. I keep the cast in the same position, right after the guideline lookup and before the logo lookup, with its explanatory comment moved out of the block.

This matters for a root that is not a ConstraintLayout. Suppose the root is a FrameLayout that has no guideline. Both versions throw NullPointerException naming guideline, because the guideline lookup fails before the cast runs. If that root does have a guideline, both versions throw ClassCastException at the cast before the logo is searched for.

For the normal failure case, consider a correct ConstraintLayout root whose children include guideline and subsProgramLogo but not subscriptionEndDate. Today id ends up as AppResources.id.subscriptionEndDate when the block is left. getResourceName turns it into the full resource name, and the message is "Missing required view with ID: " followed by that name. With the helper, the third call receives that same id, finds null, and builds the identical string with the same getResources().getResourceName(id) and concat. So the exception type, message and stack point inside bind's call chain are equivalent. The only difference is one extra helper frame at the top of the stack.

The constructor call currently passes (ConstraintLayout) rootView as the first argument and the already cast rootLayout as the third. Both are the same object, so I pass rootLayout in both positions. That removes a redundant second cast without changing what root and rootLayout hold.

The Javadoc on the rootLayout field says bind "casts rootView into both fields". That is no longer literally true, since it casts once and hands the result to both. I reword it to say it casts once and passes the same object for both. The reason it gives, that child lookup never matches the root itself, still stands.

The header comment says bind "checks each child by id in a fixed order and throws on the first absent one". That remains accurate, so I leave it. The inline comment on the cast is also still accurate. It explains the missing null check and the possible ClassCastException, so it moves along with the cast at its new indentation.

Nothing public changes. inflate still inflates with attach set to false, adds the view by hand when attachToParent is true, and delegates to bind. bind keeps its signature and the constructor keeps its parameters. The Kotlin stripe view builds the binding through inflate(LayoutInflater.from(context), this, true) and then uses rootLayout, subscriptionTitle, subscriptionMessage and subscriptionEndDate. It sees the same fields pointing at the same views. The helper is private, so it adds no surface that other classes could start to depend on. It needs no new imports: View, NonNull and ViewBindings are already imported. Its own root parameter carries @NonNull like bind's does, and its return is annotated @NonNull because it never returns null.

A test for this should pin down four things:
- A complete layout binds and rootLayout is the same instance as root.
- Removing each required child in turn produces a NullPointerException whose message ends with that child's resource name, not a neighbour's.
- With two children missing, the earlier one in lookup order is the one named. For example, with both subscriptionInfoButton and subscriptionTitle absent, the message names subscriptionInfoButton.
- A non-ConstraintLayout root that contains a guideline fails with ClassCastException before any later view is reported missing.

@@ -29,8 +29,8 @@
   public final Guideline guideline;
 
   /**
-   * Always the same object as root. bind casts rootView into both fields instead of searching for
-   * it, because child lookup never matches the root itself.
+   * Always the same object as root. bind casts rootView once and passes it for both fields instead
+   * of searching for it, because child lookup never matches the root itself.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -79,56 +79,36 @@
 
   @NonNull
   public static CheckoutSubscriptionStripeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireChildView(rootView, AppResources.id.guideline);
 
-      // Taken directly from rootView with no null check, because findChildViewById only searches
-      // descendants. The cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Taken directly from rootView with no null check, because findChildViewById only searches
+    // descendants. The cast throws ClassCastException if the layout root is not a
+    // ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.id.subsProgramLogo;
-      ImageView subsProgramLogo = ViewBindings.findChildViewById(rootView, id);
-      if (subsProgramLogo == null) {
-        break missingId;
-      }
+    ImageView subsProgramLogo = requireChildView(rootView, AppResources.id.subsProgramLogo);
+    TextView subscriptionEndDate = requireChildView(rootView, AppResources.id.subscriptionEndDate);
+    ImageView subscriptionInfoButton =
+        requireChildView(rootView, AppResources.id.subscriptionInfoButton);
+    TextView subscriptionMessage = requireChildView(rootView, AppResources.id.subscriptionMessage);
+    TextView subscriptionTitle = requireChildView(rootView, AppResources.id.subscriptionTitle);
 
-      id = AppResources.id.subscriptionEndDate;
-      TextView subscriptionEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionEndDate == null) {
-        break missingId;
-      }
+    return new CheckoutSubscriptionStripeBinding(rootLayout, guideline, rootLayout,
+        subsProgramLogo, subscriptionEndDate, subscriptionInfoButton, subscriptionMessage,
+        subscriptionTitle);
+  }
 
-      id = AppResources.id.subscriptionInfoButton;
-      ImageView subscriptionInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfoButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.subscriptionMessage;
-      TextView subscriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.subscriptionTitle;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
-      return new CheckoutSubscriptionStripeBinding((ConstraintLayout) rootView, guideline,
-          rootLayout, subsProgramLogo, subscriptionEndDate, subscriptionInfoButton,
-          subscriptionMessage, subscriptionTitle);
+  /**
+   * Looks up a required descendant of rootView and throws naming its resource when it is absent,
+   * so bind stops at the first missing view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first view, in lookup order, that was absent. For example, it is
-    // subscriptionEndDate if the guideline and logo were found but the end date was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
